The sub-tree response decides whether a requested path lies below each root by comparing raw strings. The path has to be spelled exactly like the root's absolute path, so equivalent spellings are judged wrongly. "/data/other/../docs/q1.txt", "/data//docs/q1.txt" or a relative path are all treated as outside root /data/docs. "/data/docs/" is treated as below its own root, even though the root itself is meant to count as outside. Equivalent spellings of a path should give the same result. The response should also report the form of the path that was actually used, so clients can see what was matched.

Today the constructor takes `path` exactly as the service receives it. For each root it builds `pathToCompare` from `fileDesc.getFile().getAbsolutePath()` plus `File.separator`. The flag is false only when `path.startsWith(pathToCompare)`. The comment already admits the catch: the path must use the same absolute form as `getAbsolutePath` to match. Nothing enforces that. Any client that sends a relative path, a doubled separator, or "." and ".." segments gets the "outside" flag for a root that really contains the file.

Take root /data/docs, so `pathToCompare` is "/data/docs/". With path "/data/other/../docs/q1.txt" the present code sees no match and passes true. With the new code the path normalises to "/data/docs/q1.txt", it starts with "/data/docs/", and the flag becomes false. The second case is path "/data/docs/", the root with a trailing separator. Today it starts with "/data/docs/" and gets false, so the root is treated as lying below itself. That contradicts the stated intent that the root itself gets true. After normalisation it becomes "/data/docs", does not start with "/data/docs/", and gets true, just like "/data/docs".

I normalise both sides with one private helper, `normalizePath`. It runs the string through `Paths.get(...).toAbsolutePath().normalize()`. This resolves "." and "..", collapses doubled separators, drops a trailing separator, and resolves a relative path against the working directory. `getAbsolutePath` alone does not do the same for the roots, so the roots go through the helper too and both sides end up in the same form. I do not use `getCanonicalPath`. It resolves symbolic links and touches the file system, so a link inside a root would stop matching that root. It also throws `IOException`, which would turn a harmless lookup into an error response. The normalisation here is purely lexical and never touches the disk.

Roots get the same treatment. Their absolute path could itself contain ".." if a tree was configured that way. While I am there, I only append `File.separator` when the normalised root does not already end with one. Without that check, a file-system root such as "/" would become "//", and no normalised path could ever start with it.

The helper leaves three inputs alone. A null path stays null, so the existing `path == null` branch still yields true for every root. An empty path stays empty. Otherwise `Paths.get("")` would turn it into the working directory and could suddenly flip a root's flag to false. A string that the platform refuses to parse, and that raises `InvalidPathException`, is returned unchanged and logged at debug level. Without this fallback such a request would drop into the outer catch and come back as an error. Today that request simply gets true flags, and I want to keep that.

The normalised value is now also what goes to `TreeLevelDescriptor`. Passing the raw string while the flag was computed from the normalised one would let the two disagree. The descriptor probably compares paths the same string-prefix way, so it should benefit as well, but I still have to check that it does not depend on a trailing separator. For paths that were already in absolute form without a trailing separator, nothing changes.

The response gets a new `path` element holding the normalised path, or null when none was requested. Under alphabetical ordering it follows `error` and `files`. Clients that read only those two elements are unaffected. Anyone debugging a mismatch can now see which string was used. I set it before the tree lookup, so it is also present when the tree is missing or an error occurs later. The single existing call, `new SubTreeDescriptorResponse(tree, name)`, keeps its signature and works as before.

The comments around the comparison need rewording. The statement that the path must already be in absolute form becomes false. The rule that the root itself gets true still holds, and now holds for every spelling of it.

A test should pin down these cases for a root at an absolute directory:
- a path containing "..": flag false
- a path with a doubled separator: flag false
- a relative path under the working directory: flag false when the root is that directory
- the root with and without a trailing separator: true in both cases
- a sibling with a shared prefix such as "/data/docs2/x": still true
- null and empty paths: true for every root, with `path` echoing null or empty

@@ -10,6 +10,8 @@
 import com.dorrizo.jira.plugins.commons.rest.io.TreeManager;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +40,22 @@
   @XmlElement
   public String error;
 
+  /**
+   * Requested path in the absolute, normalised form used for matching; null when no path was
+   * requested.
+   */
+  @XmlElement
+  public String path;
+
   public SubTreeDescriptorResponse(String tree, String path) {
     if (LOG.isDebugEnabled()) {
       LOG.debug(String.format("Buiding response for tree >>%s<<", tree));
     }
 
     try {
+      String requested = normalizePath(path);
+      this.path = requested;
+
       FileTree ft = TreeManager.getTree(tree);
 
       if (ft == null) {
@@ -54,16 +66,22 @@
       List<FileDescriptor> fdList = ft.getTree();
       files = new ArrayList<TreeLevelDescriptor>();
       for (FileDescriptor fileDesc : fdList) {
-        // The trailing separator keeps sibling prefixes apart: root /a matches /a/b.txt but
-        // not /ab/c.txt.
-        String pathToCompare = fileDesc.getFile() != null ? fileDesc.getFile().getAbsolutePath() + File.separator : null;
+        // Both sides are normalised, and the trailing separator keeps sibling prefixes apart:
+        // root /a matches /a/b.txt but not /ab/c.txt.
+        String pathToCompare = null;
+        if (fileDesc.getFile() != null) {
+          pathToCompare = normalizePath(fileDesc.getFile().getAbsolutePath());
+          if (!pathToCompare.endsWith(File.separator)) {
+            pathToCompare += File.separator;
+          }
+        }
         // The flag is true for a null path, a root without a file, or a path outside the root; a
-        // path equal to the root itself also gets true, since it lacks the trailing separator. The
-        // path must use the same absolute form as getAbsolutePath to match.
-        if (path == null || pathToCompare == null || !path.startsWith(pathToCompare)) {
-          files.add(new TreeLevelDescriptor(fileDesc, true, path));
+        // path equal to the root itself also gets true, with or without a trailing separator,
+        // since normalising drops it.
+        if (requested == null || pathToCompare == null || !requested.startsWith(pathToCompare)) {
+          files.add(new TreeLevelDescriptor(fileDesc, true, requested));
         } else {
-          files.add(new TreeLevelDescriptor(fileDesc, false, path));
+          files.add(new TreeLevelDescriptor(fileDesc, false, requested));
         }
       }
     } catch (Exception ex) {
@@ -71,4 +89,23 @@
       this.error = ex.getMessage();
     }
   }
+
+  /**
+   * Brings a path to the absolute, normalised form used for matching: relative paths are resolved
+   * against the working directory, "." and ".." segments and doubled or trailing separators are
+   * removed. Null, empty and unparsable paths are returned unchanged.
+   */
+  private static String normalizePath(String path) {
+    if (path == null || path.length() == 0) {
+      return path;
+    }
+    try {
+      return Paths.get(path).toAbsolutePath().normalize().toString();
+    } catch (InvalidPathException ex) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(String.format("Cannot normalise path >>%s<<", path), ex);
+      }
+      return path;
+    }
+  }
 }
